When the settlement-account list request comes back with a nonzero status code, the screen only closes the progress dialog. The server's explanation in STMSG is stored but never shown. The list may still show the accounts from an earlier reply. The same happens when a successful reply carries plain text instead of accounts, such as a note that nothing is registered: the user sees an empty list and no reason for it. The user should see the server's message whenever it sends one. An empty or failed result should not leave a list on screen.

Today `onResponse` reads `STCODE` into `SessionData`. It then branches on whether the code equals "0". In the nonzero branch, `STMSG` goes into `SessionData.setStatusMessage` and nothing else happens. The comment there says so plainly: the message is stored but not shown. After both branches, `BasePage.closeProgressDialog()` runs, so the user watches the dialog disappear and gets no feedback. On the success path, when `STMSG` is neither an array nor an object, the text is also only stored. The recycler view is still given an empty adapter and made `VISIBLE`.

The visibility handling makes this worse. The nonzero branch never touches `accountRecyclerView`, so whatever was visible before stays visible. The comment above `setVisibility(View.VISIBLE)` says a nonzero code leaves visibility unchanged. If the screen earlier showed accounts and a later refresh fails, the old rows remain on screen. Meanwhile `accountList` has already been replaced with an empty list before the status check, so the field and the view disagree.

My plan is to collect the server's text in a local `serverMessage`, declared right after the status code is stored. It is set in the two places that currently only call `setStatusMessage`: the nonzero branch and the text branch of the success path. `SessionData.setStatusMessage` still receives the same value, so anything reading it later is unaffected. After `closeProgressDialog()`, a small private helper shows the text with `BasePage.showMessage(account, ..., R.drawable.error)`. That is the same call and icon the file already uses for its own errors.

I show the message after the dialog closes rather than inside each branch. That keeps the order the catch block already follows: close first, then show. It also avoids duplicating the show call. I considered calling `showMessage` directly where the message is read. That would put a dialog on screen while the progress dialog is still up, and it would repeat the same call twice. The helper also skips a null or blank message, which covers the success path with accounts, where `serverMessage` stays null. An empty string from the server would otherwise pop up an empty dialog.

For visibility, the nonzero branch now sets the recycler view to `GONE`. That removes stale rows from an earlier reply and matches the already-emptied `accountList`. On the success path, the view becomes `VISIBLE` only when `accountList` holds at least one account, and `GONE` otherwise. That changes one case a user would notice: a code "0" reply with an empty `STMSG` array used to show an empty visible list and now hides it. No message appears in that case, since the array carries no text. The adapter, layout manager and animator are still set on every successful reply, as before.

Two examples. For `{"MRRESP":{"STCODE":"1","STMSG":"Invalid member"}}`, the present code stores "Invalid member", closes the dialog, shows nothing and leaves the list as it was. With the change, it stores the same text, hides the list, closes the dialog and then shows "Invalid member" with the error icon. For `{"MRRESP":{"STCODE":"0","STMSG":"No Record Found"}}`, the present code shows an empty visible list and no message. Now the list is hidden and "No Record Found" is shown.

Edge cases: if `STMSG` is missing in the nonzero branch, `getString` throws exactly as it does now, and the catch shows the generic apology. A reply with no "{", such as "Service Unavailable", still fails in `substring` and lands in the catch. The unit test that feeds that string therefore sees the same result. Parsing failures inside the account loop are unchanged as well. The comments that describe the old behaviour need rewriting: on the text branch, on the visibility line, on the nonzero branch and on the dialog close.

A test should pin down four things. A nonzero code hides `accountRecyclerView` and shows the `STMSG` text. A code "0" reply with text hides the list and shows that text. A code "0" reply with one account object leaves the list visible with no message. A blank `STMSG` with a nonzero code should hide the list without showing a dialog.

@@ -65,6 +65,8 @@
             // If MRRESP is missing, a JSONException is thrown, which the catch below handles.
             JSONObject jobj = jsonObject.getJSONObject("MRRESP");
             SessionData.setStatusCode(jobj.getString("STCODE"));
+            // Text from the server that is shown to the user once the progress dialog is closed.
+            String serverMessage = null;
             // The list is replaced before the status check, so even a failed reply leaves the
             // screen with an empty accountList rather than the previous accounts.
             account.accountList = new ArrayList<SettlementAccountInfo>();
@@ -105,9 +107,11 @@
 
 
                 } else {
-                    // Text in STMSG is kept as the status message only; the recycler view below is
-                    // still set up, with an empty list.
-                    SessionData.setStatusMessage(jobj.getString("STMSG"));
+                    // Text in STMSG, such as a note that no account is registered yet, is kept as
+                    // the status message and shown to the user; the recycler view below is still
+                    // set up, with an empty list, and hidden.
+                    serverMessage = jobj.getString("STMSG");
+                    SessionData.setStatusMessage(serverMessage);
 
                 }
                 // The adapter, layout manager and item animator are all set again on every
@@ -117,18 +121,26 @@
                 account.accountRecyclerView.setLayoutManager(layoutManager);
                 account.accountRecyclerView.setItemAnimator(new DefaultItemAnimator());
                 account.accountRecyclerView.setAdapter(sa);
-                // The list becomes visible only on code "0"; a nonzero code leaves its visibility
-                // unchanged.
-                account.accountRecyclerView.setVisibility(View.VISIBLE);
+                // The list is shown only when code "0" brings at least one account; an empty list
+                // is hidden.
+                if (account.accountList.isEmpty()) {
+                    account.accountRecyclerView.setVisibility(View.GONE);
+                } else {
+                    account.accountRecyclerView.setVisibility(View.VISIBLE);
+                }
 
             } else {
-                // The server's message is stored for later use but not shown to the user here.
-                SessionData.setStatusMessage(jobj.getString("STMSG"));
+                // A nonzero code hides the list, which may still show the accounts of an earlier
+                // reply, and the server's message is stored and shown to the user.
+                serverMessage = jobj.getString("STMSG");
+                SessionData.setStatusMessage(serverMessage);
+                account.accountRecyclerView.setVisibility(View.GONE);
 
             }
             // Reached after both status paths, so the progress dialog closes whether or not the
-            // code was "0".
+            // code was "0"; any message from the server is shown after it has closed.
             BasePage.closeProgressDialog();
+            showServerMessage(serverMessage);
         } catch (JSONException | RuntimeException e) {
             // RuntimeException also covers a null response or an out-of-range substring.
             BasePage.closeProgressDialog();
@@ -138,4 +150,15 @@
 
     }
 
+    /**
+     * Shows the text the server sent in STMSG with the error icon. A missing or blank message is
+     * not shown.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        BasePage.showMessage(account, message, R.drawable.error);
+    }
+
 }
